The delivery and take-away labels treat any non-zero time as a valid estimate, so a negative number of minutes can reach the customer as "Delivery in -5 minutes". Times below zero should give the plain label, as zero does, so that checkout never shows a nonsensical wait.

Both label builders decide whether an estimate can be shown by comparing the time with zero for inequality. That handles the "no estimate" value of 0, but it lets every negative number through as if it were a real duration. A negative wait has no meaning for a customer, and the parameter documentation repeats the same loose rule by saying the estimate is shown when the value is non-zero.

Take getDeliveryString with deliveryTime -5, a shop that is not a supermarket, and an ASAP order. Today -5 != 0 holds, so deliveryTimeIndex is 0 and the order qualifies for the minutes label, which would read "Delivery in -5 minutes". With a strictly positive check, -5 > 0 is false, the index becomes 1, and the plain "Delivery" label is chosen. For 30 the index is 0 under either condition, so that label keeps its minutes, and 0 still gives index 1. Take-away follows the same arithmetic through takeawayTimeIndex.

I prefer tightening the comparison to clamping negatives to zero or throwing. Clamping would end up at the same plain label with an extra step, and an exception would be out of proportion for a display string: checkout fills deliveryText and takeawayText from these functions, and a bad estimate should not stop it from rendering. The plain label already exists as the fallback, so no new text is needed. The two functions have to move together, because the take-away comment says it follows the same rule as delivery, and the comments and parameter descriptions need to say "positive" instead of "non-zero".

Tests should pin the boundary for both functions with an ASAP, non-supermarket order: -1 and 0 give the plain label, and 1 gives the minutes label. A supermarket case with a positive time is worth keeping alongside, since that half of the condition stays as it is. Where a negative time might come from, probably shop data, still has to be checked separately.

@@ -11,7 +11,8 @@
 object KmmOrderTypeHelper {
     /**
      * Build the delivery label to display (e.g., "Delivery" or "Delivery in 30 minutes").
-     * @param deliveryTime Minutes; when non-zero show ETA.
+     * @param deliveryTime Minutes; when positive show ETA. Zero or a negative value means there is
+     * no usable estimate.
      * @param isSuperMarket Whether the shop is a supermarket (always use plain "Delivery").
      * @param deliveryType Scheduling type; the ETA is only shown for ASAP.
      */
@@ -20,10 +21,10 @@
         isSuperMarket: Boolean,
         deliveryType: KmmMyBoxDeliverTimeType
     ): String {
-        // Index 0 means an ETA can be shown: the time is non-zero and the shop is not a
-        // supermarket. For example 30 with a non-supermarket gives "Delivery in 30 minutes"; 0 or
-        // a supermarket always gives plain "Delivery".
-        val deliveryTimeIndex = if (deliveryTime != 0 && !isSuperMarket) 0 else 1
+        // Index 0 means an ETA can be shown: the time is positive and the shop is not a
+        // supermarket. For example 30 with a non-supermarket gives "Delivery in 30 minutes"; 0, a
+        // negative time or a supermarket always gives plain "Delivery".
+        val deliveryTimeIndex = if (deliveryTime > 0 && !isSuperMarket) 0 else 1
         val isAsap = deliveryType is KmmMyBoxDeliverTimeType.Asap
         return when {
             deliveryTimeIndex == 0 && isAsap -> {
@@ -40,7 +41,8 @@
 
     /**
      * Build the takeaway label to display (e.g., "Take-away" or "Take-away in 30 minutes").
-     * @param takeawayTime Minutes; when non-zero show ETA.
+     * @param takeawayTime Minutes; when positive show ETA. Zero or a negative value means there is
+     * no usable estimate.
      * @param isSuperMarket Whether the shop is a supermarket.
      * @param deliveryTime Scheduling type; the ETA is only shown for ASAP.
      */
@@ -49,8 +51,9 @@
         isSuperMarket: Boolean,
         deliveryTime: KmmMyBoxDeliverTimeType
     ): String {
-        // Same rule as delivery: a zero time or a supermarket forces the plain take-away label.
-        val takeawayTimeIndex = if (takeawayTime != 0 && !isSuperMarket) 0 else 1
+        // Same rule as delivery: a zero or negative time or a supermarket forces the plain
+        // take-away label.
+        val takeawayTimeIndex = if (takeawayTime > 0 && !isSuperMarket) 0 else 1
         val isAsap = deliveryTime is KmmMyBoxDeliverTimeType.Asap
         return when {
             // The scheduling type arrives under the name deliveryTime, so scheduled take-away
